The case list can only be opened pre-filtered by a search text (the "uoolustr", "key" and "city_id" extras). Other screens have no way to open it already narrowed to a case type or a budget range. Users then have to open the drop-down and pick the same option again.

Callers should be able to pass a type id and/or a budget id when launching the screen. The first request should use them, the drop-downs should show them as selected, and they should appear as removable chips. Ids that don't match the loaded conditions should be ignored, and a retry must not undo filters the user has changed since.

Today the type and budget filters live only in `mtype` and `mprice`. Both start as empty strings, and only the item click listeners in `initType` and `initPrice` or a chip tap in `onClick` change them. `initCondition(SearchBean)` reads "uoolustr", "key" and "city_id" from the intent, but nothing for type or budget. So a screen that wants to show, say, only one kind of case has no way to do it. It can only open the unfiltered list and leave the user to pick from the menu.

The list request already carries both filters. `getMigrateList` puts `mtype` under "type" and `mprice` under "budget". In the condition subscriber, `getMigrateList()` runs right after `initCondition(baseBean.getData())` succeeds. So if both fields hold the right ids by the time `initCondition(SearchBean)` returns, the very first page request is already filtered. The request parameters and their format stay exactly as they are; only the values passed in change.

The ids have to be checked against the loaded conditions rather than trusted. A stale or wrong id would otherwise be sent to the server, and no chip or menu row could ever show it. The chip builder in `initCondition()` only adds a label when `mtype` equals `"" + getId()` of some type entry. The user would then see a filtered list with no visible filter and no way to clear it. I therefore read each extra and keep it only when it equals the string form of one of the offered ids, falling back to "". This is the same string comparison the chip builder uses, so anything accepted is also something the chips can display and clear.

Timing matters because `initCondition(SearchBean)` runs on every successful condition load. The error panel's click calls `getData()`, which fetches the conditions again. If presets were applied on every load, a retry after the user changed or cleared the type would quietly bring back the intent's value. `searchBean` is assigned only in this method, so `searchBean == null` at its start means this is the first successful load. I apply the presets only in that case and then assign `searchBean`.

The presets must be set before `initType` and `initPrice` build their adapters, so the adapters can start with the matching row highlighted. Both menus put "不限" at position 0 and map position p to entry p - 1, so the row for entry i is i + 1. A small static helper returns that row for a given id, or -1 when nothing matches. Each builder calls `setSelectedPosition` only when the row is positive. When no filter is set, the adapter keeps whatever default it has today instead of being forced to row 0. That default probably differs from 0 in how it highlights, and I don't want to change the look of an unfiltered screen.

The chips also need rebuilding. At the end of `initCondition(SearchBean)`, the no-argument `initCondition()` is called only from the "uoolustr" blocks. A caller that passes only a type id would get a filtered list with `re_tips` still hidden. I add a final call whenever `mtype` or `mprice` is non-empty. `initCondition()` clears `searchLists`, removes the old chip views and rebuilds them, so calling it again after the search-text blocks is harmless. The only side effect is resetting `mpage` to 1, which is already the value on the first load.

Callers also need a clear entry point. I expose the two extra names as public constants and add a static `openFiltered(Context, String, String)` that puts only the non-empty ids into an intent and starts the screen. This follows the `MigrateDetailActivity.openDetail` pattern the file already uses. It needs an import of `android.content.Context`. I call the extras "type_id" and "budget_id" rather than plain "type" or "budget". `MigrateHotActivity` already builds intents for this screen, and a bare "type" key is more likely to clash with something it, or a future caller, puts in for another reason.

I considered a region preset too, but left it out. `initCountry` runs its restore loop before the existing extras are read. That loop's city branch calls `Integer.parseInt(country_id)`, which would throw if only a city were given. Moving the reads earlier would change how the existing "city_id" extra behaves. Type and budget have none of that coupling, so they can be added without touching the region code.

Clearing still works as before. Tapping a preset chip goes through `onClick`. That sets `mtype` or `mprice` to "", resets the matching adapter to row 0 and reloads. With the first-load guard, a later retry does not restore the preset.

Here is an example. Suppose the conditions return type ids 1, 3 and 5 with names A, B and C, and the intent carries type_id "3". Today the extra is ignored: `mtype` stays "", no chip shows, the type menu has no row selected, and the first request sends type "". With the change, `mtype` becomes "3" and the type menu highlights row 2. The chip row shows "B", and the first request sends type "3" with page 1. If the intent instead carries type_id "9", the lookup finds nothing, `mtype` stays "", and the screen behaves exactly as it does now.

Now take a budget id plus a search text. The two "uoolustr" blocks build the chips twice, including the budget label, because `mprice` is already set. The final call rebuilds them to the same list, and `DuplicateRemoval` keeps the order: budget label first, then the search text.

A test should open the screen through `openFiltered` with a valid type id and check several things: the first list request carries that type, the type menu shows the row one past the entry's index, and a single matching chip appears. It should also check that an unknown id leaves the request's type empty and shows no chip. Finally, after the user clears the chip and the error panel triggers a reload of the conditions, the type should stay cleared.

@@ -1,5 +1,6 @@
 package com.dortatia.migrate.mvp.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -122,6 +123,28 @@
     private Disposable listSubscription;
     private List<String> searchLists = new ArrayList<>();
     private List<MigrateBean> emptyLists = new ArrayList<>();
+
+    /**
+     * Optional intent extras holding a type or budget id to apply when the screen opens. Ids that
+     * are not among the loaded conditions are ignored.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+    public static final String EXTRA_BUDGET_ID = "budget_id";
+
+    /**
+     * Opens the list with the type and budget filters already applied. Either id may be null or
+     * empty to leave that filter unset.
+     */
+    public static void openFiltered(Context context, String typeId, String budgetId) {
+        Intent intent = new Intent(context, MigrateListActivity.class);
+        if (!TextUtils.isEmpty(typeId)) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
+        if (!TextUtils.isEmpty(budgetId)) {
+            intent.putExtra(EXTRA_BUDGET_ID, budgetId);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -259,6 +282,12 @@
     /* COUNTRY AND CITY CODE START */
 
     private void initCondition(SearchBean baseBean) {
+        // Type and budget presets from the intent are applied only on the first successful load,
+        // before the drop-downs are built, so a retry does not undo filters the user has changed.
+        if (searchBean == null) {
+            mtype = presetFilterId(EXTRA_TYPE_ID, baseBean.getType());
+            mprice = presetFilterId(EXTRA_BUDGET_ID, baseBean.getBudget());
+        }
         searchBean = baseBean;
         countryLists.clear();
         // Index 0 is a "不限" entry with id -1, so each region sits one index later than in
@@ -293,6 +322,40 @@
             }
             initCondition();
         }
+
+        // Preset type or budget filters need their chips even without a search text.
+        if (!TextUtils.isEmpty(mtype) || !TextUtils.isEmpty(mprice)) {
+            initCondition();
+        }
+    }
+
+    /**
+     * Returns the id from the given intent extra if it matches one of the options, otherwise "".
+     */
+    private String presetFilterId(String extra, List<SearchBean.OrderBean> options) {
+        String value = getIntent().getStringExtra(extra);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals("" + options.get(i).getId())) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Maps an id to its drop-down row, which is one past its index because row 0 is "不限".
+     * Returns -1 when no option matches.
+     */
+    private static int selectedRow(String id, List<SearchBean.OrderBean> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (id.equals("" + options.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     private void initCountry(List<SearchBean.CountryBean> countryBeans) {
@@ -493,6 +556,10 @@
             lists.add(datum.get(i).getName());
         }
         adapterType = new SingleAdapter(this, lists);
+        int typeRow = selectedRow(mtype, datum);
+        if (typeRow > 0) {
+            adapterType.setSelectedPosition(typeRow);
+        }
         lv_type.setAdapter(adapterType);
         lv_type.setOnItemClickListener((parent, view, position, id) -> {
             adapterType.setSelectedPosition(position);
@@ -594,6 +661,10 @@
             lists.add(datum.get(i).getName());
         }
         adapterMoney = new SingleAdapter(this, lists);
+        int priceRow = selectedRow(mprice, datum);
+        if (priceRow > 0) {
+            adapterMoney.setSelectedPosition(priceRow);
+        }
         lv_price.setAdapter(adapterMoney);
         lv_price.setOnItemClickListener((parent, view, position, id) -> {
             // Uses the same mapping as the type list: position 0 clears the budget, and position p
